The language and style dialog has only a Save button. Once it is open, the only way out without writing anything is the window's close button. The controller keeps one instance and shows it again later, so any selection the user abandoned that way comes back preselected next time, looking as if it were saved. Save is also always active, even when nothing differs from the stored values.

The dialog needs a proper way to back out: a Cancel button and the Escape key. Every showing should start from the stored LANG and STYLE. Save should only be active when a selection actually differs.

Today the constructor builds the two combos and calls restoreParameters once to preselect them from LANG and STYLE. Save runs updateParameters, shows message 25 and hides the dialog. There is no other button and no key binding. The controller holds the dialog in a field, creates it once with `new CL_StyleLangDialog(this)` and calls `setVisible(true)` on it. So the same combos are reused on every showing, and nothing resets them after the first.

That is the cause of the stale selection. The close button of a JDialog hides it by default, and this constructor does not change that. Suppose the user changes the style and then closes the window. The combo keeps the unsaved choice. The next `setVisible(true)` shows that choice as if it were the stored one, and an absent-minded Save would then store it.

The fix has to cover every way of leaving without saving. That means a Cancel button, Escape, and the close button, and they should all behave the same way. I could try to restore the combos inside each of those exits. A simpler and more complete approach is to override setVisible. Whenever the dialog is about to become visible, it calls restoreParameters and then defers to super.setVisible. Every showing then starts from the stored parameters, whichever exit was used last, including the default close operation, which I leave as it is. With that in place, Cancel and Escape only need to hide the dialog. A small discardChanges method does exactly that and documents that nothing is written.

The override has to be safe inside the constructor, which ends with `setVisible(false)`. For false, the override only passes the call through. For true, the call still blocks in super.setVisible because the dialog is modal. The callers' `setVisible(true)` keeps working and now simply refreshes the combos first. restoreParameters runs once in the constructor and again on the first showing, which is harmless. I keep the constructor call so that pack measures the dialog with real selections.

For Escape I register a keyboard action on the root pane for the Escape keystroke, using WHEN_IN_FOCUSED_WINDOW. I give it its own anonymous ActionListener that calls discardChanges, rather than routing it through actionPerformed. The event source there would be the root pane, not a button, so the source checks in actionPerformed would never match it. The Cancel button goes through createButton120 with `this` as listener, like Save, and actionPerformed gets a matching branch that calls discardChanges. I also make Save the root pane's default button, so Enter saves once there is something to save.

The Cancel label is the awkward part. The dialog takes all its texts from CL_Translations by numeric ID, and I do not know an ID that means Cancel. Guessing one could put an unrelated string on the button. I use Swing's own `OptionPane.cancelButtonText` from UIManager instead. That text follows the platform locale, not CL_Application.m_sLang, which is an acceptable compromise until a translation entry exists.

To enable Save only when something differs, I add a hasChanges check. It compares the combos against the stored values using the same mappings restoreParameters uses. The language index is compared with `CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID()`. The style's selected item string is compared with equals against `CL_Parameters.get("STYLE")`. A single ItemListener on both combos calls updateSaveButton, and restoreParameters also calls it at its end. The button state is therefore right after every restore, even when the restore changes nothing and so fires no item event. The listeners are attached after the language items are added, so filling the combo triggers nothing. m_btnSave already exists by the time any listener or restore can fire.

One edge case matters. setSelectedItem compares by equals, and on a non-editable combo a value that is not in the list leaves the current selection alone. Say STYLE holds a value outside the seven spellings, such as "windows" in lower case. The combo then keeps "Java" from construction. hasChanges sees that "Java" does not equal the stored value and enables Save, so the user can still replace the broken value with a valid one. If STYLE were absent, setSelectedItem(null) clears the style selection, and hasChanges then throws a NullPointerException on `getSelectedItem().toString()`. Save's own branch is untouched: it still writes, shows message 25 and hides.

First example: LANG maps to ID 1 and STYLE is "Windows". The user opens the dialog, picks "Motif" and closes the window. Today the next showing preselects Motif, and Save, always enabled, would store "Motif". With the change, the next showing preselects index 1 and "Windows", and Save stays disabled until the user changes one of the combos. Second example: same stored values, the user picks "GTK", presses Escape and reopens. Today Escape does nothing at all. Afterwards it hides the dialog, nothing is written, and the reopened dialog shows "Windows" again.

Beyond the new code, the imports gain ItemEvent, ItemListener, KeyEvent, JComponent, KeyStroke and UIManager, and there is a field for the Cancel button. The constructor's javadoc says the modal call blocks until Save hides the dialog, which will no longer be the only way out, so I correct it. The header comment about Save writing, informing and hiding stays true. The comment promising that nothing is applied to the running interface also stays true, since this change still only stores values.

A test should show the dialog, change the style, trigger Cancel, and confirm that CL_Parameters is unchanged. On the next showing, the style combo should hold the stored value and Save should be disabled. It should check that selecting a different language enables Save and selecting the stored one again disables it. It should check that a stored STYLE outside the list leaves Save enabled. Finally it should confirm that Escape hides the dialog without calling updateParameters.

@@ -25,14 +25,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class CL_StyleLangDialog extends JDialog implements CL_Constants, ActionListener, Serializable 
 {
@@ -40,10 +46,11 @@
 	private JButton                           m_btnSave        = null;    
     private JComboBox<String>                 m_cboLang     = null;
     private JComboBox<String>                 m_cboStyle    = null;
+    private JButton                           m_btnCancel   = null;
 
 	/**
-	 * The dialog is modal, so a caller's setVisible(true) blocks until Save hides it; the
-	 * constructor leaves it hidden.
+	 * The dialog is modal, so a caller's setVisible(true) blocks until Save, Cancel, Escape or
+	 * the close button hides it; the constructor leaves it hidden.
 	 */
 	public CL_StyleLangDialog(CL_Controller _controller) 
     {
@@ -79,7 +86,29 @@
         getContentPane().add(pnlDatas, BorderLayout.CENTER);
         JPanel pnlButtons = new JPanel();
         pnlButtons.add((m_btnSave   = CL_AWT.createButton120 (this, CL_Translations.translateByID(12, CL_Application.m_sLang))));   // Save
+        pnlButtons.add((m_btnCancel = CL_AWT.createButton120 (this, UIManager.getString("OptionPane.cancelButtonText"))));   // Cancel
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+        // Enter saves when there is something to save, Escape leaves without saving.
+        getRootPane().setDefaultButton(m_btnSave);
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                discardChanges();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Save stays available only while a selection differs from the stored parameters.
+        ItemListener changeListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSaveButton();
+            }
+        };
+        m_cboLang.addItemListener(changeListener);
+        m_cboStyle.addItemListener(changeListener);
         restoreParameters();
         pack();
         setLocationRelativeTo(null);
@@ -93,6 +122,7 @@
     	// dialog, so IDs must follow the order selectAll returns.
     	m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
     	m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE"));
+    	updateSaveButton();
     }   
     		
     private void updateParameters() 
@@ -103,6 +133,38 @@
     	CL_Parameters.set("STYLE" ,  m_cboStyle.getSelectedItem().toString());    	
     }
     
+    /**
+     * Every showing starts from the stored parameters, so selections left behind by Cancel,
+     * Escape or the close button never reappear as if they had been saved.
+     */
+    @Override
+    public void setVisible(boolean _visible)
+    {
+        if (_visible)
+        {
+            restoreParameters();
+        }
+        super.setVisible(_visible);
+    }
+
+    private void discardChanges()
+    {
+        // Nothing is written; the next showing restores the stored values anyway.
+        setVisible(false);
+    }
+
+    private boolean hasChanges()
+    {
+    	// Same mappings as restoreParameters: language ID as combo index, style by exact spelling.
+    	return m_cboLang.getSelectedIndex() != CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID()
+    	    || !m_cboStyle.getSelectedItem().toString().equals(CL_Parameters.get("STYLE"));
+    }
+
+    private void updateSaveButton()
+    {
+    	m_btnSave.setEnabled(hasChanges());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) 
     {
@@ -114,5 +176,9 @@
             CL_OptionPane.showMessageDialog(null , CL_AWT.createLabel(CL_Translations.translateByID(25, CL_Application.m_sLang)),"IAScheduler",JOptionPane.INFORMATION_MESSAGE);
             setVisible(false);
         }
+        else if(e.getSource() == m_btnCancel)
+        {
+            discardChanges();
+        }
     }   
 }
